The leaderboard adapter keeps its rank rules in several copies. The podium restyles ranks 1, 2 and 3 in three near-identical branches that differ only in colour, text size and bottom margin. The grid picks the same three rank colours in a separate switch. The constructor and notifyDataSetChanged also each repeat the leaderboard load, the maximum-score pick and the podium split. A change to one podium colour or size, or to the split, has to be made in several places, and those copies can drift apart. The rank styling and the load-and-split should each live in one place, and what users see must not change.

The adapter has two jobs. It draws the podium for the first three leaderboard entries, and it serves every later entry to the grid. Both jobs depend on the rank. The podium code in updateTop3Raking switches on conventionProfile.getRank() and has three cases. Each case looks up a colour from R.color.gamificationRank1, 2 or 3, sets the rank and points text sizes, gives both labels a negative bottom margin, tints the two icons and the progress drawable, and swaps in a filled bar from createProgressbarDrawable, saving and restoring the bounds around the swap. Only three values differ between the cases: the colour, the text size (26, 23, 20) and the margin in dp (7, 6, 5). Rank 1 also enlarges the card to 160 by 195 dp.

getView repeats part of this. For an entry whose rank is below 4, it switches on the rank again and picks the same three colour resources. A default branch leaves the bar's drawable alone for a rank of 0 or less.

The constructor and notifyDataSetChanged each run the same sequence in full. They fetch the leaderboard from GamificationQueries, set mMaxPoints from the first entry when the list is not empty, pass the first three entries (or all of them when there are fewer) to updateTop3Raking, and then trim or clear the grid list. The two copies match today. Nothing in the code keeps them matched, though. A maintainer who changes the podium size or the empty-list rule in one copy can easily miss the other.

The rank data has three parts. The colour lookup is a mapping from rank to a resource, so I give it its own method, getRankColorResource. It returns the resource for ranks 1 to 3 and 0 for anything else. Android never assigns 0 as a resource id, so 0 works as the "no podium colour" answer. I prefer this over throwing or returning a boxed value, because both callers already need a "leave things alone" path. The text sizes and bottom margins are plain per-rank numbers. They go into two small static arrays, PODIUM_TEXT_SIZES and PODIUM_BOTTOM_MARGINS_DP, indexed by rank minus one. These tables are the single place to read or change the podium progression.

The per-card styling moves into stylePodiumCard. It takes the rank and the views it touches, reads the colour and the two numbers, and performs exactly the steps each old case performed, in the same order: text sizes, both bottom margins, both icon tints with mutate(), the colour filter on the old progress drawable, then the bounds save, drawable swap and bounds restore. The card enlargement for rank 1 stays in updateTop3Raking under a rank == 1 check, because it is about the card's place in the podium and not about its colour scheme.

Another option is to let one method style both the grid bar and the podium card. The grid only changes the progress drawable, though, and it has its own own-user branch that takes priority. Forcing the two into one method would mean flags for which parts to apply. Sharing just the colour lookup keeps the grid's branch logic readable, and the colour still comes from one place.

In updateTop3Raking, the guard replacing the switch is rank >= 1 && rank <= PODIUM_TEXT_SIZES.length. The old switch only acted on 1, 2 and 3, and every other rank kept the layout's defaults, so this guard matches it exactly as long as the arrays hold three entries. Tying the bound to the array length also keeps the index safe: stylePodiumCard never reads past the table. The colour lookup inside it cannot get 0, because the guard has already limited the rank to 1 to 3.

In getView the branch structure stays the same. The own-user check with a rank above 3 still comes first, and other ranks above 3 still get the unfilled link-colour bar. Inside the rank < 4 branch, the new code asks for the colour resource and only replaces the drawable when the answer is not 0. That is the old default case written as a condition. I keep the comment about ranks of 0 or below next to that condition, since it still explains why the bar can keep its drawable.

For the shared load I add loadLeaderboard. It does the fetch, sets the maximum and performs the split, keeping the existing comments about the maximum and about building the podium before the subList is trimmed or cleared. The constructor and notifyDataSetChanged both call it, and notifyDataSetChanged still calls the superclass afterwards, so the grid redraws from the trimmed list as before.

One ordering detail matters here. updateTop3Raking reads personListConfiguration for each card's company line. In the constructor that field was assigned after the leaderboard fetch but before the split, so the podium saw it set. The helper does the fetch and the split together, so the constructor must assign personListConfiguration before calling loadLeaderboard. Otherwise the first podium would show blank company lines. The fetch of the configuration and the fetch of the leaderboard are independent queries, so running them in the other order changes nothing else.

Here is a concrete case. A podium entry of rank 2 today goes into case 2. It gets text size 23, bottom margins of -6 dp, and icons and bar tinted with gamificationRank2. Under the new lines the guard passes for rank 2. The card is not enlarged. stylePodiumCard reads PODIUM_TEXT_SIZES[1], which is 23, and PODIUM_BOTTOM_MARGINS_DP[1], which is 6, so the margin is the negative pixel value of 6 dp, and the colour resource is gamificationRank2. The result is identical.

A second case is a grid entry with rank 0 whose recycled view last showed a rank-3 bar. Today it reaches the default case and keeps the rank-3 drawable. Under the new lines, getRankColorResource(0) returns 0, the condition is false, and the drawable is kept the same way. A tied leaderboard such as ranks 1, 1, 2, 3 puts a rank-3 entry at grid position 0. Under both versions it gets the filled gamificationRank3 bar.

A test for this should pin down the mapping at its edges. Ranks 1, 2 and 3 give their three colours, and 0, 4 and negative ranks give 0. A podium built from ranks 1, 2, 3 should produce text sizes 26, 23, 20, margins of 7, 6 and 5 dp, and an enlarged card only for rank 1. A podium with ranks 1, 1, 3 should enlarge both rank-1 cards, as it does today. The load-and-split should be checked for empty, two-entry and five-entry leaderboards, through both the constructor and notifyDataSetChanged. The expectations are grid counts of 0, 0 and 2, mMaxPoints taken from the first entry, and the company line on the podium filled on the very first build.

The class header comment still holds, since the constructor and notifyDataSetChanged still run the same sequence, now through one method. The notifyDataSetChanged documentation also stays accurate. No public name, constructor signature or layout id changes, so the overview fragment keeps constructing the adapter with its activity and top layout exactly as before.

@@ -63,6 +63,15 @@
     private static String TAG = "GamificationLeaderboardListViewAdapter";
 
     /**
+     * Rank and point text size for podium ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] PODIUM_TEXT_SIZES = {26, 23, 20};
+    /**
+     * Negative bottom margin in dp for the podium rank and point labels, indexed by rank minus one.
+     */
+    private static final int[] PODIUM_BOTTOM_MARGINS_DP = {7, 6, 5};
+
+    /**
      * After the constructor or notifyDataSetChanged, this holds only the entries after the first
      * three, so adapter position 0 is the fourth leaderboard entry. With fewer than three entries
      * it is emptied and the grid shows nothing.
@@ -107,25 +116,11 @@
         mGlobalPreferences = GlobalPreferences.getInstance();
         mColors = MeaColor.getInstance();
         mConventionProfileDao = DatabaseController.getDaoSession().getConventionProfileDao();
-        mPersonList = GamificationQueries.getInstance().getLeaderboard();
+        // The podium reads the configuration for its company lines, so it is loaded before the
+        // leaderboard is split.
         personListConfiguration = MetaQueries.getInstance().getPersonListConfiguration(GlobalPreferences.getInstance().getCurrentConventionString());
 
-        // Only a non-empty list sets the maximum. An empty leaderboard leaves it at its previous
-        // value, which starts at 0.
-        if (mPersonList.size() > 0)
-            mMaxPoints = mPersonList.get(0).getScore();
-
-
-        // The podium has to be built before the list is trimmed or cleared. The sublist passed in
-        // is a view of the same list, so clear() would also empty it.
-        if (mPersonList.size() >= 3) {
-            updateTop3Raking(mPersonList.subList(0, 3));
-            mPersonList = mPersonList.subList(3, mPersonList.size());
-        } else {
-            updateTop3Raking(mPersonList.subList(0, mPersonList.size()));
-            mPersonList.clear();
-        }
-
+        loadLeaderboard();
     }
 
 
@@ -207,19 +202,10 @@
         if (UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId()) && profile.getRank() > 3) {
             viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), true));
         } else if (profile.getRank() < 4) {
-            switch (profile.getRank()) {
-                case 1:
-                    viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mActivity.getResources().getColor(R.color.gamificationRank1), true));
-                    break;
-                case 2:
-                    viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mActivity.getResources().getColor(R.color.gamificationRank2), true));
-                    break;
-                case 3:
-                    viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mActivity.getResources().getColor(R.color.gamificationRank3), true));
-                    break;
-                // A rank of 0 or below matches no case, so the bar keeps its current drawable.
-                default:
-                    break;
+            int rankColorResource = getRankColorResource(profile.getRank());
+            // A rank of 0 or below has no podium colour, so the bar keeps its current drawable.
+            if (rankColorResource != 0) {
+                viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mActivity.getResources().getColor(rankColorResource), true));
             }
         } else {
             viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), false));
@@ -369,61 +355,17 @@
                 // Reassigning the params makes the added rules take effect.
                 view.setLayoutParams(layoutParams);
 
-                // Only ranks 1 to 3 are restyled. Rank 1 also enlarges its card to 160 by 195 dp.
-                // Rank and point text shrinks from 26 to 23 to 20, and the negative bottom margins
-                // shrink from 7 to 6 to 5 dp. Any other rank keeps the layout's defaults.
-                switch (conventionProfile.getRank()) {
-                    case 1:
+                // Only ranks 1 to 3 are restyled, from the podium tables. Rank 1 also enlarges its
+                // card to 160 by 195 dp. Any other rank keeps the layout's defaults.
+                int rank = conventionProfile.getRank();
+                if (rank >= 1 && rank <= PODIUM_TEXT_SIZES.length) {
+                    if (rank == 1) {
                         RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
                         cardLayoutParams.height = (int) Utils.convertDpToPixel(195);
                         cardLayoutParams.width = (int) Utils.convertDpToPixel(160);
                         card.setLayoutParams(cardLayoutParams);
-
-                        int rank1Color = mActivity.getResources().getColor(R.color.gamificationRank1);
-
-                        rankTextview.setTextSize(26);
-                        pointsTextview.setTextSize(26);
-                        ((RelativeLayout.LayoutParams) pointsTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(7);
-                        ((RelativeLayout.LayoutParams) rankTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(7);
-                        // mutate() gives this icon its own drawable state, so the tint does not
-                        // spread to other views that use the same drawable resource.
-                        positionIcon.getDrawable().mutate().setColorFilter(rank1Color, PorterDuff.Mode.SRC_ATOP);
-                        pointsIcon.getDrawable().mutate().setColorFilter(rank1Color, PorterDuff.Mode.SRC_ATOP);
-                        progressBar.getProgressDrawable().setColorFilter(rank1Color, PorterDuff.Mode.SRC_ATOP);
-                        // Same bounds save and restore as in getView, so the replacement bar draws
-                        // at the old size straight away.
-                        Rect bounds = progressBar.getProgressDrawable().getBounds();
-                        progressBar.setProgressDrawable(createProgressbarDrawable(rank1Color, true));
-                        progressBar.getProgressDrawable().setBounds(bounds);
-                        break;
-
-                    case 2:
-                        int rank2Color = mActivity.getResources().getColor(R.color.gamificationRank2);
-                        rankTextview.setTextSize(23);
-                        pointsTextview.setTextSize(23);
-                        ((RelativeLayout.LayoutParams) pointsTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(6);
-                        ((RelativeLayout.LayoutParams) rankTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(6);
-                        positionIcon.getDrawable().mutate().setColorFilter(rank2Color, PorterDuff.Mode.SRC_ATOP);
-                        pointsIcon.getDrawable().mutate().setColorFilter(rank2Color, PorterDuff.Mode.SRC_ATOP);
-                        progressBar.getProgressDrawable().setColorFilter(rank2Color, PorterDuff.Mode.SRC_ATOP);
-                        Rect bounds2 = progressBar.getProgressDrawable().getBounds();
-                        progressBar.setProgressDrawable(createProgressbarDrawable(rank2Color, true));
-                        progressBar.getProgressDrawable().setBounds(bounds2);
-                        break;
-
-                    case 3:
-                        int rank3Color = mActivity.getResources().getColor(R.color.gamificationRank3);
-                        rankTextview.setTextSize(20);
-                        pointsTextview.setTextSize(20);
-                        ((RelativeLayout.LayoutParams) pointsTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(5);
-                        ((RelativeLayout.LayoutParams) rankTextview.getLayoutParams()).bottomMargin = -(int) Utils.convertDpToPixel(5);
-                        positionIcon.getDrawable().mutate().setColorFilter(rank3Color, PorterDuff.Mode.SRC_ATOP);
-                        pointsIcon.getDrawable().mutate().setColorFilter(rank3Color, PorterDuff.Mode.SRC_ATOP);
-                        progressBar.getProgressDrawable().setColorFilter(rank3Color, PorterDuff.Mode.SRC_ATOP);
-                        Rect bounds3 = progressBar.getProgressDrawable().getBounds();
-                        progressBar.setProgressDrawable(createProgressbarDrawable(rank3Color, true));
-                        progressBar.getProgressDrawable().setBounds(bounds3);
-                        break;
+                    }
+                    stylePodiumCard(rank, rankTextview, pointsTextview, positionIcon, pointsIcon, progressBar);
                 }
 
 
@@ -499,6 +441,75 @@
 
 
     /**
+     * Loads the leaderboard, takes the first entry's score as the maximum, builds the podium from
+     * the first three entries and trims them from the grid list. Shared by the constructor and
+     * notifyDataSetChanged so both always split the same way.
+     */
+    private void loadLeaderboard() {
+        mPersonList = GamificationQueries.getInstance().getLeaderboard();
+
+        // Only a non-empty list sets the maximum. An empty leaderboard leaves it at its previous
+        // value, which starts at 0.
+        if (mPersonList.size() > 0)
+            mMaxPoints = mPersonList.get(0).getScore();
+
+        // The podium has to be built before the list is trimmed or cleared. The sublist passed in
+        // is a view of the same list, so clear() would also empty it.
+        if (mPersonList.size() >= 3) {
+            updateTop3Raking(mPersonList.subList(0, 3));
+            mPersonList = mPersonList.subList(3, mPersonList.size());
+        } else {
+            updateTop3Raking(mPersonList.subList(0, mPersonList.size()));
+            mPersonList.clear();
+        }
+    }
+
+
+    /**
+     * Returns the colour resource for ranks 1 to 3, or 0 for any other rank, which has no podium
+     * colour.
+     */
+    private int getRankColorResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.gamificationRank1;
+            case 2:
+                return R.color.gamificationRank2;
+            case 3:
+                return R.color.gamificationRank3;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Applies a podium rank's colour, text size and bottom margin to one card. The rank must be
+     * between 1 and the length of the podium tables.
+     */
+    private void stylePodiumCard(int rank, MeaLightTextView rankTextview, MeaLightTextView pointsTextview, ImageView positionIcon, ImageView pointsIcon, ProgressBar progressBar) {
+        int rankColor = mActivity.getResources().getColor(getRankColorResource(rank));
+        int textSize = PODIUM_TEXT_SIZES[rank - 1];
+        int bottomMargin = -(int) Utils.convertDpToPixel(PODIUM_BOTTOM_MARGINS_DP[rank - 1]);
+
+        rankTextview.setTextSize(textSize);
+        pointsTextview.setTextSize(textSize);
+        ((RelativeLayout.LayoutParams) pointsTextview.getLayoutParams()).bottomMargin = bottomMargin;
+        ((RelativeLayout.LayoutParams) rankTextview.getLayoutParams()).bottomMargin = bottomMargin;
+        // mutate() gives this icon its own drawable state, so the tint does not
+        // spread to other views that use the same drawable resource.
+        positionIcon.getDrawable().mutate().setColorFilter(rankColor, PorterDuff.Mode.SRC_ATOP);
+        pointsIcon.getDrawable().mutate().setColorFilter(rankColor, PorterDuff.Mode.SRC_ATOP);
+        progressBar.getProgressDrawable().setColorFilter(rankColor, PorterDuff.Mode.SRC_ATOP);
+        // Same bounds save and restore as in getView, so the replacement bar draws
+        // at the old size straight away.
+        Rect bounds = progressBar.getProgressDrawable().getBounds();
+        progressBar.setProgressDrawable(createProgressbarDrawable(rankColor, true));
+        progressBar.getProgressDrawable().setBounds(bounds);
+    }
+
+
+    /**
      * Builds a two-layer bar drawable. The ids let ProgressBar find the progress layer and set its
      * level from progress and max. The background track is the colour at half saturation when
      * filled, or the theme background otherwise. The front layer is always the full colour.
@@ -554,18 +565,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mPersonList = GamificationQueries.getInstance().getLeaderboard();
-
-        if (mPersonList.size() > 0)
-            mMaxPoints = mPersonList.get(0).getScore();
-
-        if (mPersonList.size() >= 3) {
-            updateTop3Raking(mPersonList.subList(0, 3));
-            mPersonList = mPersonList.subList(3, mPersonList.size());
-        } else {
-            updateTop3Raking(mPersonList.subList(0, mPersonList.size()));
-            mPersonList.clear();
-        }
+        loadLeaderboard();
         super.notifyDataSetChanged();
     }
 
